Downloads of update and add-on APKs break too easily. One network hiccup or one server error fails the whole download. The file at the destination is written in place, so a failed run deletes whatever was there before. Worse, if the connection ends before the announced Content-Length arrives, the short body is reported as a success and a truncated APK is handed on.

Downloads should retry transient failures a few times with a growing pause. A body shorter than announced should be rejected. The destination file should change only when a complete download is ready. Callers must still receive exactly one end notification.

Today downloadFile makes one attempt. It extracts the path from the URL, posts through HttpUtil.execute, and on a 200 streams the body straight into a FileOutputStream opened on filePath. It counts downloadedBytes and posts message 0 every 100 KiB. When read stops returning positive counts it sets success and posts message 1. Every other outcome lands in one catch block: a non-200 status turned into HttpException, an I/O error, or a malformed Content-Length. That block deletes the file at filePath, posts message 1 and returns null.

I see three separate weaknesses. The first is that the loop ends whenever read reports end of stream, and nothing compares downloadedBytes with the Content-Length that was parsed into totalBytes. Depending on the HTTP client, a connection that closes early can show up as a plain end of stream rather than an exception. Take a response announcing 500000 bytes that stops after 307200. The present code sets success to true, posts message 1 and returns a 307200-byte file, which DownloadThread passes on as the finished APK. The second weakness is that any failure is final, even a brief outage or a 503 that would succeed a few seconds later. The third is that filePath is opened for writing at once. A failure therefore either leaves a half-written file, if the process dies, or deletes the file, which destroys anything the caller had at that path before.

I want to keep the public shape exactly as it is. DownloadThread calls downloader.downloadFile(downloader.url) and expects a File or null. The handler expects message 0 for progress and one message 1 at the end, with success already set when message 1 arrives. So I split the work. A private attemptDownload performs one request and streams into a temporary file. downloadFile becomes the loop around it: it decides whether to retry, moves the finished file into place, and posts the single end message.

The temporary file sits beside the destination, at filePath plus a ".part" suffix. Only after an attempt succeeds does downloadFile delete any existing destination and rename the part file onto it. A failure in any attempt deletes only the part file, so the file at filePath survives a download whose attempts all fail. A caller would notice that. For the update path the destination is a fresh name, so nothing changes there. For the location service APK, promptDownload already removes the stale APK before offering the download. I also make it remove a leftover part file from an earlier run that was killed mid-stream, and I update its comment to match.

Deciding what to retry is the central choice. I treat IOException as transient. HttpClient's execute probably reports connection trouble as IOException or a subclass of it. I also raise my own IOException in two cases: when the byte count does not match a present Content-Length, and when the status is 500 or above. Other non-200 statuses still raise HttpException with the same "getResponseCode=" text as today, and they are not retried, because a 404 or 403 will not change. A malformed Content-Length makes parseLong throw NumberFormatException, and that is not retried either. This keeps the existing HttpException path for client errors and lets the exception type carry the retry decision. It avoids a side field such as a remembered status code.

An alternative is resuming with a Range header from downloadedBytes instead of starting over. I am not doing that. It changes what the request looks like to the server, it needs the server to answer 206, and the existing 200-only check would have to accept partial responses. Restarting from zero on each attempt asks nothing new of the server. The files are APKs, so the extra traffic is acceptable.

The pause between attempts starts at 2000 ms and doubles. With three attempts, that gives waits of 2000 and 4000 ms before the second and third tries, and no wait after the last one. The download runs on DownloadThread, not the UI thread, so sleeping there is fine. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last IOException then stands as the failure.

Progress needs care across attempts. attemptDownload resets downloadedBytes and pendingBytes to zero at the start, and it posts message 0 before reading, exactly as today. A retry therefore shows up in the notification as progress restarting from zero rather than as a stale count carried over. pendingBytes must reset too. Otherwise the remainder from a failed attempt would shift the 100 KiB posting rhythm of the next one. totalBytes is assigned from each response's header as before, with the same 99999 placeholder when the header is missing.

The length check applies only when Content-Length was present. With the placeholder there is nothing trustworthy to compare against, so a body of unknown length is accepted as it is today. The check uses inequality rather than "less than": a body longer than announced is just as broken as a shorter one.

Message 1 moves out of the attempt and into downloadFile, after the loop and after the rename. That keeps the guarantee stated in the comments: one end message per call, whatever happens. success is assigned just before it, true only if an attempt succeeded and the rename worked. A failed attempt posts no end message of its own. This matters because the handler probably treats message 1 as the moment to finish the notification and run the callback. Posting it per attempt would fire the callback several times.

Renaming can fail, for example if the destination cannot be deleted. In that case I build an IOException with both paths, print it as the other failures are printed, delete the part file, and report failure with a null return. I do not retry in that case, because downloading again would not fix a file-system problem.

Streams stay owned by the attempt. attemptDownload closes both in its own finally block and ignores errors while closing, as the present code does. By the time downloadFile renames, the part file's handle is therefore closed. Each attempt builds its own HttpPost, so no request object is reused after it has been executed.

Now the two examples under the new lines. The 500000-byte response that stops at 307200 throws "Incomplete download: 307200 of 500000 bytes", deletes the part file, waits 2000 ms and tries again. If the second attempt delivers all 500000 bytes, the part file is renamed onto filePath, success is true, one message 1 goes out and the File is returned. A 404 fails on the first attempt with HttpException("getResponseCode=404"). Nothing is retried, filePath is left untouched, success is false, one message 1 goes out and null is returned. That is the same result as today, except that nothing at filePath is deleted.

A test should stub the HTTP layer and pin down several cases. A full body returns the file at filePath with no part file left behind. A short body with a Content-Length is retried and never reported as success. A 503 three times in a row produces exactly one message 1, success false and null. A 404 makes only one request. A pre-existing file at filePath survives a failed download and is replaced by a successful one. The class header comment also has to be mended, because it says the body is written to filePath directly and says nothing about retries.

@@ -2,10 +2,12 @@
  * Offers, fetches and streams update or add-on APKs to local storage while keeping a status-bar
  * progress notification alive. startNotificationDownload builds a fresh downloader, fills its
  * shared fields and posts notification 3 using the notification_progress layout. It then hands the
- * downloader to DownloadThread, which can call downloadFile. downloadFile writes the response body
- * to filePath while updating totalBytes, downloadedBytes and success. It posts message 0 for
- * progress and 1 for the end to a DownloadProgressHandler built on the same instance, so the
- * handler reads the fields this thread writes.
+ * downloader to DownloadThread, which can call downloadFile. downloadFile streams the response body
+ * into a part file beside filePath, retries transient failures a few times with a growing pause, and
+ * moves the part file onto filePath only once it is complete, while updating totalBytes,
+ * downloadedBytes and success. It posts message 0 for progress, restarting from zero on each
+ * attempt, and exactly one message 1 at the end, to a DownloadProgressHandler built on the same
+ * instance, so the handler reads the fields this thread writes.
  */
 package com.lanreVex;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -46,12 +49,27 @@
 	final static String APK_PATH = AppUtils.appDataDir+"/LanrovanLocationService.apk";
 	
 	/**
+	 * Number of times a download is attempted before giving up
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry in milliseconds, doubled after each further failure
+	 */
+	private final static long RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * Suffix of the temporary file the response body is streamed into
+	 */
+	private final static String PART_SUFFIX = ".part";
+	
+	/**
 	 * Number of bytes total
 	 */
 	long totalBytes = 0;
 	
 	/**
-	 * Number of bytes downloaded so far
+	 * Number of bytes downloaded so far in the current attempt
 	 */
 	long downloadedBytes = 0;
 	
@@ -81,7 +99,7 @@
 	String url = "";
 	
 	/**
-	 * The destination path for the downloading file
+	 * The destination path for the downloading file; the body is first written to a part file beside it
 	 */
 	private String filePath = "";
 	
@@ -117,11 +135,13 @@
 	 * @param activity
 	 */
 	public final static void promptDownload(Activity activity){
-		// The data directory is ensured before the path is used. Any stale APK is removed so a
-		// later download starts from no file.
+		// The data directory is ensured before the path is used. Any stale APK or leftover part
+		// file from an interrupted run is removed so a later download starts from no file.
 		AppUtils.ensureAppDirectory();
         File file = new File(APK_PATH);
         if(file.exists())file.delete();
+        File partFile = new File(APK_PATH + PART_SUFFIX);
+        if(partFile.exists())partFile.delete();
     	AppUtils.showAlertDialog(
         		activity, R.string.txtTargetNearbyDownload, 
         		R.string.txtDownload, 
@@ -188,86 +208,142 @@
 
 	/**
 	 * Downloads a remote file and saves it to the local disk,
-	 * posting progress updates while reading
+	 * posting progress updates while reading and retrying transient failures
 	 * @param url The target URL
 	 * @return The local file, or null on failure
 	 */
     protected final File downloadFile(String url){
     	// A null URL returns null at once, with no file created and no message posted.
     	if(url != null){
-            InputStream is = null;
-            FileOutputStream fos = null;
             File localFile = new File(this.filePath);
-            try {
-            	/**
-            	 * Keep only the path part of the URL
-            	 */
-            	int schemeEnd = url.indexOf("://");
-            	int pathStart = url.indexOf("/",schemeEnd+3);
-            	String path;
-            	if(schemeEnd > 0 && pathStart > 0) path = url.substring(pathStart);
-            	else path = url;
-	    		// The request line carries only the path, while the full URI, including the host,
-	    		// is passed separately to HttpUtil.execute.
-	    		HttpPost post = new HttpPost(path);
-	    		HttpResponse response = HttpUtil.execute(URI.create(url), post, 60000);
-	    		int status = response.getStatusLine().getStatusCode();
-	    		if(status == HttpStatus.SC_OK){
-	    			is = response.getEntity().getContent();         	
-		        	/**
-		        	 * Obtain the file size
-		        	 */
-		        	Header lengthHeader = response.getFirstHeader("Content-Length");
-		        	// Without a Content-Length header, a fixed placeholder total is used. A
-		        	// malformed header value makes parseLong throw, which takes the failure path
-		        	// below.
-		        	this.totalBytes = (lengthHeader != null)?Long.parseLong(lengthHeader.getValue()):99999;
-		            fos = new FileOutputStream(localFile);          
-		            // The first progress message goes out before any bytes are read, so the
-		            // notification can show zero progress.
-		            postProgress(0);
-		            byte[] buffer = new byte[10240];
-		            int read = 0;
-		            // The stream is read in 10 KiB chunks until read returns -1 at end of stream.
-		            while( (read = is.read(buffer)) > 0){
-		                this.downloadedBytes += read;
-		                this.pendingBytes += read;
-		            	fos.write(buffer, 0, read);
-		            	// Progress is posted at most once per 100 KiB. Subtracting instead of
-		            	// resetting keeps the remainder: three 40960-byte reads give 122880, which
-		            	// posts once and leaves 20480.
-		            	if(this.pendingBytes >= 102400L){
-		            		this.pendingBytes -= 102400L;
-		            		postProgress(0);
-		            	}
-		            }					
-	    			// success is set before the end message, so the handler sees the final status
-	    			// when it handles message 1.
-	    			this.success = true;
-		            postProgress(1);    			
-	    		} else {
-	    			// Any non-200 status is turned into an exception, so it goes through the same
-	    			// cleanup as I/O errors.
-	    			throw new HttpException("getResponseCode="+status);
-	    		}
-	        } catch (Exception e) {
-	        	// On any failure the partial file is deleted and message 1 is still posted, so the
-	        	// handler always gets one end message. The method then returns null.
-	        	this.success = false;
-	        	e.printStackTrace();
-	        	localFile.delete();
-	            postProgress(1);
-	            localFile = null;
-	        } finally {
-	        	// Both streams are closed on every path, and errors while closing are ignored so
-	        	// they cannot replace the result.
-	        	if(fos != null) { try { fos.close(); } catch (Exception e2){}}
-	        	if(is != null){ 
-	        		try { is.close(); } catch (Exception e2){}
-	        	}	            	
-	        }
-	        return localFile; 
+            // The body is streamed into a part file beside the destination, so a failed or
+            // interrupted download never leaves a truncated file at filePath and never removes
+            // a file that was already there.
+            File partFile = new File(this.filePath + PART_SUFFIX);
+            long delay = RETRY_DELAY_MS;
+            Exception failure = null;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            	try {
+            		attemptDownload(url, partFile);
+            		failure = null;
+            		break;
+            	} catch (IOException e) {
+            		// Network errors, truncated bodies and server errors are transient, so the
+            		// download is tried again after a pause that doubles each time.
+            		failure = e;
+            		e.printStackTrace();
+            		partFile.delete();
+            		if(attempt < MAX_ATTEMPTS){
+            			try {
+            				Thread.sleep(delay);
+            			} catch (InterruptedException ie) {
+            				Thread.currentThread().interrupt();
+            				break;
+            			}
+            			delay *= 2;
+            		}
+            	} catch (Exception e) {
+            		// Client error statuses and a malformed Content-Length do not improve on
+            		// retry, so they end the download at once.
+            		failure = e;
+            		e.printStackTrace();
+            		partFile.delete();
+            		break;
+            	}
+            }
+            if(failure == null){
+            	// The previous file is replaced only once the new one is complete.
+            	if(localFile.exists()) localFile.delete();
+            	if(!partFile.renameTo(localFile)){
+            		failure = new IOException("Cannot rename "+partFile+" to "+localFile);
+            		failure.printStackTrace();
+            		partFile.delete();
+            	}
+            }
+            // success is set before the end message, so the handler sees the final status
+            // when it handles message 1. Exactly one end message is posted, after the last
+            // attempt, whether the download worked or not.
+            this.success = (failure == null);
+            postProgress(1);
+            return this.success ? localFile : null;
     	}
         return null;
     }
+
+    /**
+     * Performs one download attempt, streaming the response body into the part file
+     * @param url The target URL
+     * @param partFile The temporary destination
+     * @throws IOException on transient failures worth retrying
+     * @throws Exception on failures that retrying cannot fix
+     */
+    private void attemptDownload(String url, File partFile) throws Exception {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Each attempt counts from zero, so the notification restarts with it.
+        this.downloadedBytes = 0;
+        this.pendingBytes = 0;
+        try {
+        	/**
+        	 * Keep only the path part of the URL
+        	 */
+        	int schemeEnd = url.indexOf("://");
+        	int pathStart = url.indexOf("/",schemeEnd+3);
+        	String path;
+        	if(schemeEnd > 0 && pathStart > 0) path = url.substring(pathStart);
+        	else path = url;
+    		// The request line carries only the path, while the full URI, including the host,
+    		// is passed separately to HttpUtil.execute.
+    		HttpPost post = new HttpPost(path);
+    		HttpResponse response = HttpUtil.execute(URI.create(url), post, 60000);
+    		int status = response.getStatusLine().getStatusCode();
+    		if(status == HttpStatus.SC_OK){
+    			is = response.getEntity().getContent();
+	        	/**
+	        	 * Obtain the file size
+	        	 */
+	        	Header lengthHeader = response.getFirstHeader("Content-Length");
+	        	// Without a Content-Length header, a fixed placeholder total is used. A
+	        	// malformed header value makes parseLong throw, which is not retried.
+	        	this.totalBytes = (lengthHeader != null)?Long.parseLong(lengthHeader.getValue()):99999;
+	            fos = new FileOutputStream(partFile);
+	            // The first progress message goes out before any bytes are read, so the
+	            // notification can show zero progress.
+	            postProgress(0);
+	            byte[] buffer = new byte[10240];
+	            int read = 0;
+	            // The stream is read in 10 KiB chunks until read returns -1 at end of stream.
+	            while( (read = is.read(buffer)) > 0){
+	                this.downloadedBytes += read;
+	                this.pendingBytes += read;
+	            	fos.write(buffer, 0, read);
+	            	// Progress is posted at most once per 100 KiB. Subtracting instead of
+	            	// resetting keeps the remainder: three 40960-byte reads give 122880, which
+	            	// posts once and leaves 20480.
+	            	if(this.pendingBytes >= 102400L){
+	            		this.pendingBytes -= 102400L;
+	            		postProgress(0);
+	            	}
+	            }
+	            // A body that differs from the announced length means the connection ended
+	            // early, so the attempt fails instead of passing on a truncated file.
+	            if(lengthHeader != null && this.downloadedBytes != this.totalBytes){
+	            	throw new IOException("Incomplete download: "+this.downloadedBytes+" of "+this.totalBytes+" bytes");
+	            }
+    		} else if(status >= 500){
+    			// Server errors are often temporary, so they are raised as I/O errors and retried.
+    			throw new IOException("getResponseCode="+status);
+    		} else {
+    			// Any other non-200 status will not change on retry.
+    			throw new HttpException("getResponseCode="+status);
+    		}
+        } finally {
+        	// Both streams are closed on every path, and errors while closing are ignored so
+        	// they cannot replace the result.
+        	if(fos != null) { try { fos.close(); } catch (Exception e2){}}
+        	if(is != null){
+        		try { is.close(); } catch (Exception e2){}
+        	}
+        }
+    }
 }
